The pdfz channel tests never exercise a document's life after closePDF. The file's header says counting, sizing and rendering fail once the document is closed, but nothing checks it. Nothing shows that a second document opened afterwards is really the one being served rather than leftovers of the first. Page 1 of the two-page document is only ever rendered at a capped scale, so it is never checked for its real size or for blank content. Tests are wanted that pin down the whole cycle of closing and reopening, including a repeated closePDF.

The existing tests drive one document through its life. opensCountsSizesRendersAndCloses opens the two-page file, counts and sizes both pages and renders page 0 at two scales. It renders page 1 only at scale 4, where the result is reduced to 1800x1200, and then it closes the page and the document. badCallsAnswerErrors covers a closePDF with nothing open, which answers 1. It checks that getPDFPageCount throws NullPointerException before any open and that a missing path fails. It also checks that size and render calls without a page argument throw ClassCastException. That test ends with the document still open.

The header comment makes a promise these tests never keep: "After closePDF, those calls fail." No test calls anything after a closePDF that closes an open document. The plug-in keeps the open document between calls, so the state after a close matters a great deal. A stale reference left behind would let counting or rendering quietly answer from a document the caller has already given up. The other half of that risk is reopening. If the plug-in failed to replace its held document, a second openPDF could answer 1 while sizes and pixels still came from the first file. None of the current assertions would notice.

To tell two documents apart I need one that differs from the two-page file in every way the channel reports. I will add a second builder next to twoPages. It makes a single 300x150 page with a blue box at (100, 40) to (160, 90) from the top left. In PDF space that box starts 150 − 90 = 60 up from the bottom and is 50 high, so the rectangle is addRect(100, 60, 60, 50). The helper follows twoPages exactly: a temp file, try-with-resources on PDDocument and the content stream, and java.awt.Color named in full so it cannot clash with android.graphics.Color. No new import is needed.

The new test opens the two-page file, opens and closes page 0, and closes the document. Then it checks that getPDFPageCount, getPDFPageSize for page 0 and a render of page 0 all throw. I use RuntimeException here rather than NullPointerException. The comment only promises that the calls fail. Before any open the count throws NullPointerException, but after a close the plug-in may throw something else from a closed renderer, such as an illegal state. Pinning RuntimeException holds the documented promise without guessing an exception type the code does not show. The render goes through the existing render helper, so any failure inside the host call surfaces the same way.

Next the test opens the one-page file. Under correct behaviour the count is 1, where the stale document would give 2. The size of page 0 is width 300 and height 150, where the first file gives 200 and 300. A render at scale 1 is 300x150. At (130, 65) the pixel must be strongly blue, with blue above 200 and red and green below 60, mirroring the red check already used for page 0. I also check (45, 55). At scale 1 that is exactly where the first document's red box would sit. Here it lies outside the blue box, since x 45 is below 100, so it must come back white. The white check reuses the existing 0x0F0F0F trick, which lets each channel sit anywhere from 240 to 255.

As in the first test, I call openPDFPage before rendering. The first test renders page 1 without opening it, so rendering probably does not require it. Still, following the established order keeps the new test from depending on that. The new test ends by closing the page and then the document, each answering 1.

In the first test I also want page 1 at a scale that stays under the limit. At scale 1 the 600x400 page should come back 600 wide and 400 high, and nothing is drawn on it. So its middle, (300, 200), must be white under the same tolerance. This pins two things the capped render cannot show. Width and height at scale 1 are the page's own point size. Page 1's content is distinct from page 0's, because no red appears. I place it right after the capped assertions, before closePDFPage, so the document is still open.

badCallsAnswerErrors leaves its document open at the end, which is a case the file never covers. It is a closePDF on a document that really is open, after the error calls. I will add two closePDF calls there, each expected to answer 1. The first closes a real document after failed calls. The second repeats the documented "nothing open" case, this time after a close rather than before any open. That is exactly the state a caller is in when it closes twice by mistake.

Some examples of the difference. Today, a hypothetical stale plug-in that kept the first document would pass every test. With the new test, getPDFPageCount after reopening would return 2 where 1 is expected. getPDFPageSize would return width 200 and height 300 where 300 and 150 are expected, and those assertions would fail. Likewise, a plug-in that forgot to null its document would answer 2 to getPDFPageCount after closePDF. Today that passes; with the new assertThrows it fails.

Edge cases I take care over. The new test builds its own files and so depends on no other test. The host field is per test instance, so each test starts with a fresh host, though the plug-in may keep state of its own. That is why the new test closes everything it opens, and why badCallsAnswerErrors now closes too. The pixel coordinates stay well inside each box and away from its edges, so anti-aliasing at the box borders cannot tip a check.

Finally, the header comment gains a sentence saying that a document opened after closePDF takes the first one's place. That way the file's own description matches what it now pins down. No existing assertion is changed or relaxed, and the render helper and twoPages keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the pdfz channel over a two-page PDF built with PDFBox and decodes rendered pages with
  * BitmapFactory. The plug-in keeps the open document between calls, so openPDF must come before
- * counting, sizing or rendering. After closePDF, those calls fail.
+ * counting, sizing or rendering. After closePDF, those calls fail, and a document opened after that
+ * takes the first one's place.
  */
 package com.example.pdfz;
 
@@ -49,6 +50,23 @@
         return file.getPath();
     }
 
+    /** One 300x150 page with a blue box at (100, 40) to (160, 90) from the top left. */
+    private static String onePage() throws Exception {
+        File file = File.createTempFile("one", ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(300, 150));
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.setNonStrokingColor(java.awt.Color.BLUE);
+                // y 60 to 110 on a 150-high page is 40 to 90 from the top.
+                content.addRect(100, 60, 60, 50);
+                content.fill();
+            }
+            document.save(file);
+        }
+        return file.getPath();
+    }
+
     private Bitmap render(int page, double scale) {
         // page goes as an Integer and scale as a Double, as the plug-in casts them.
         byte[] jpeg = (byte[]) host.call("pdfz", "renderPDFPage", "page", page, "scale", scale);
@@ -82,6 +100,12 @@
         assertEquals(1800, capped.getWidth());
         assertEquals(1200, capped.getHeight());
 
+        // Page 1 has nothing drawn on it: at scale 1 it keeps its own size and is white in the middle.
+        Bitmap plain = render(1, 1.0);
+        assertEquals(600, plain.getWidth());
+        assertEquals(400, plain.getHeight());
+        assertEquals(Color.WHITE, plain.getPixel(300, 200) | 0x0F0F0F);
+
         assertEquals(1, host.call("pdfz", "closePDFPage", "page", 0));
         assertEquals(1, host.call("pdfz", "closePDF"));
     }
@@ -96,5 +120,41 @@
         // Without a page argument the size and render calls throw ClassCastException.
         assertThrows(ClassCastException.class, () -> host.call("pdfz", "getPDFPageSize"));
         assertThrows(ClassCastException.class, () -> host.call("pdfz", "renderPDFPage", "scale", 1.0));
+
+        // Closing answers 1 whether a document is still open or was already closed.
+        assertEquals(1, host.call("pdfz", "closePDF"));
+        assertEquals(1, host.call("pdfz", "closePDF"));
+    }
+
+    @Test
+    public void reopensAnotherDocumentAfterClosing() throws Exception {
+        assertEquals(1, host.call("pdfz", "openPDF", "path", twoPages()));
+        assertEquals(1, host.call("pdfz", "openPDFPage", "page", 0));
+        assertEquals(1, host.call("pdfz", "closePDFPage", "page", 0));
+        assertEquals(1, host.call("pdfz", "closePDF"));
+
+        // With the document closed, counting, sizing and rendering fail.
+        assertThrows(RuntimeException.class, () -> host.call("pdfz", "getPDFPageCount"));
+        assertThrows(RuntimeException.class, () -> host.call("pdfz", "getPDFPageSize", "page", 0));
+        assertThrows(RuntimeException.class, () -> render(0, 1.0));
+
+        // A second document takes the first one's place: its count, size and contents come back,
+        // not the two-page document's.
+        assertEquals(1, host.call("pdfz", "openPDF", "path", onePage()));
+        assertEquals(1, host.call("pdfz", "getPDFPageCount"));
+        assertEquals(Map.of("width", 300, "height", 150), host.call("pdfz", "getPDFPageSize", "page", 0));
+        assertEquals(1, host.call("pdfz", "openPDFPage", "page", 0));
+
+        Bitmap page = render(0, 1.0);
+        assertEquals(300, page.getWidth());
+        assertEquals(150, page.getHeight());
+        // (130, 65) is inside the blue box. (45, 55) is where the first document's red box was, and
+        // is white here.
+        int box = page.getPixel(130, 65);
+        assertTrue(Integer.toHexString(box), Color.blue(box) > 200 && Color.red(box) < 60 && Color.green(box) < 60);
+        assertEquals(Color.WHITE, page.getPixel(45, 55) | 0x0F0F0F);
+
+        assertEquals(1, host.call("pdfz", "closePDFPage", "page", 0));
+        assertEquals(1, host.call("pdfz", "closePDF"));
     }
 }
